The search loading dialog can leave its ad area empty. If an ad finishes loading after the fallback picture has taken its place, an empty ad body fades in and the text moves to it while the fallback is still on screen. If no loader exists for the ad, nothing appears until the ten-second cap. If the user's cropped image cannot be read, the fallback itself is blank. The area should always end up showing one thing, either the ad or a visible fallback, and a fallback should stay in place once it is shown.

The ad area is driven from several places that do not know about each other. The SUCCESS branch of the status collector fades `binding.adsBody` in, the FAILED branch calls `showAdContent()`, and the ten-second coroutine may call `showAdContent()` as well. Each one changes visibilities directly and none of them records what is already on screen. That is harmless as long as exactly one of them runs for a view, but nothing guarantees that.

The clearest case is a slow ad. When the ten-second delay ends and `statusEvents.value` is still `Status.LOADING`, `showAdContent()` sets `adView` and `binding.adsBody` to GONE and shows an image instead. The loader is not stopped at that point, so it can still report success. The SUCCESS branch then makes `adsBody` visible again and animates it, but it never restores `adView` and never hides the fallback image.

Take an ad that succeeds 12 seconds after the view is created. Today the fallback appears at 10 seconds. At 12 seconds the body becomes visible with alpha 0 and reaches alpha 1 half a second later, while the ad view inside it is still GONE, unless the loader itself turns it back on, which I doubt. `constrainAdBelow(R.id.ads_body)` also moves the content to the body, although the visible picture is the fallback.

With the new code the same event reaches `showAd()`, which sees that `adArea` is `FALLBACK` and returns. The fallback keeps its place, the content stays anchored to it, and no fade starts. An ad that succeeds after 2 seconds finds `PENDING`, so it gets the same 500 ms fade, the same hiding of the shimmer and the same anchoring as today.

I could instead let the late ad replace the fallback by hiding both images and making `adView` visible again. I decide against it. By ten seconds the coroutine has also set `viewModel.dismissed.value` to true, so the user is probably being offered a way out. Swapping the picture for an ad and moving the content at that moment invites a mistaken tap. Keeping the fallback is calmer, and the user reads one stable screen.

The second gap is a missing loader. `adViewLoader?.loadInto` is a safe call, so when `adViewLoader` is null the call is skipped and its callback never sets a status. This is probably what happens for a mediation key that nothing handles. The dialog then waits for the ten-second coroutine, although there is nothing to wait for.

For that case I report `Status.FAILED` into `statusEvents` right after the skipped call. I prefer this to calling `showAdContent()` on the spot, because the FAILED branch already does everything a failed load needs: it cancels `loadingJob`, hides the shimmer and shows the fallback. The title timer then follows the same rule as for any other failure, and there is no second copy of that sequence to maintain. The collector is started later in the same method, and `asFlow()` on a LiveData delivers the current value, so the status is not lost.

The ten-second check has a related weakness, because it asks about the last status rather than about the screen. If the last reported value is anything other than LOADING, SUCCESS or FAILED, the shimmer is hidden and nothing replaces it. Checking whether `adArea` is still `PENDING` asks the question that matters: has anything filled the area yet? A load that is still running at that point gets the fallback exactly as it does now, and an ad that is already showing is left alone.

The third gap sits inside the fallback. When `imageUri` is set and `viewModel.isKorean.value` is true, `showAdContent()` makes `ivCroppedImage` visible and calls `setImageURI`. If the URI can no longer be opened, for example because the file behind it is gone, `ImageView` logs a warning and ends up without a drawable. The dialog has then chosen a fallback that draws nothing, and the text placeholder in the `else` branch is never considered.

The new `showCroppedImage()` makes that attempt and returns whether it worked. For a Korean user with a URI to a deleted file, the present code gives a visible view with a null drawable and anchors the content to `iv_cropped_image`. The new code finds `drawable` null, sets the view to GONE, returns false and lets the text placeholder appear with the content anchored to it. A readable URI still gives the cropped image. `setImageURI` resolves the drawable synchronously, so the check directly after it is reliable. `MultiSearchActivity` passes null as the image, so it always gets the text placeholder, as before.

I considered a plain boolean such as a "fallback shown" flag. It would cover the late success, but the ten-second check also has to tell an ad on screen from an empty area, so a second flag would be needed and the two could contradict each other. An enum with `PENDING`, `AD` and `FALLBACK` makes the combinations explicit and keeps both checks to one comparison.

The transitions are deliberately not symmetric. A failure that arrives after a success still goes to the fallback, because `showAdContent()` sets `FALLBACK` without looking at the previous value, and that matches what happens today. A repeated success while the ad is showing simply runs the fade again, also as today. Only the step from `FALLBACK` to `AD` is blocked, since that is the one that produces an empty body.

The fragment instance can outlive its view, so the value must not leak from one view to the next. A stale `FALLBACK` would block the ad in a fresh view, and a stale `AD` would keep the ten-second check from helping. I therefore set it back to `PENDING` in `onDestroyView`, next to the other per-view cleanup. One thing still has to be checked: `statusEvents` probably belongs to the fragment rather than the view, so a recreated view may first receive the old status. That is true today as well, and I leave it as it is.

Tests should pin down the order of events. LOADING, then ten seconds, then SUCCESS must leave `adsBody` GONE and the fallback visible. SUCCESS before the cap must show the body and no fallback, also after the ten seconds have passed. A null loader must show the fallback without advancing the clock. An unreadable URI with the Korean flag set must show `ivAdsPlaceholder` and hide `ivCroppedImage`, while a readable one must do the opposite. Finally, SUCCESS followed by FAILED must still end in the fallback.

@@ -76,6 +76,26 @@
     private var adView: View? = null
 
     /**
+     * What fills the ad area of the dialog.
+     */
+    private enum class AdArea {
+        // Neither an ad nor a fallback has been shown yet.
+        PENDING,
+
+        // The loaded ad is shown in the ad body.
+        AD,
+
+        // The cropped image or the text placeholder stands in for the ad.
+        FALLBACK
+    }
+
+    /**
+     * Describes the current view only, so onDestroyView sets it back to PENDING. A failed load may
+     * turn AD into FALLBACK, but FALLBACK never turns into AD.
+     */
+    private var adArea = AdArea.PENDING
+
+    /**
      * Read once on first access; requireNotNull throws if the fragment was created without the
      * EXTRA_AD_TYPE argument.
      */
@@ -152,6 +172,8 @@
         adViewLoader?.clear()
         animationListener?.let { binding.loadingAnimation.removeLottieOnCompositionLoadedListener(it) }
         animationListener = null
+        // The next view starts with an empty ad area again.
+        adArea = AdArea.PENDING
         super.onDestroyView()
     }
 
@@ -203,6 +225,12 @@
                 adViewLoader?.loadInto(adView, binding.adsBody, adType) {
                     statusEvents.value = it
                 }
+
+                // Without a loader no status would ever arrive, so the failure is reported here
+                // and the fallback appears at once instead of after the ten-second cap.
+                if (adViewLoader == null) {
+                    statusEvents.value = Status.FAILED
+                }
             }
         }
 
@@ -271,25 +299,14 @@
                             binding.titleView.text = getString(R.string.ads_loading_title)
                         }
                     }
-                    // Cancels the title timer, then fades the ad body in from alpha 0 to 1 over
-                    // 500 ms, hiding the shimmer as the fade starts, and moves the content below
-                    // the ad.
+                    // Cancels the title timer, then shows the ad unless the fallback has already
+                    // taken its place.
                     Status.SUCCESS -> {
                         loadingJob?.cancel()
-                        binding.adsBody.apply {
-                            visibility = View.VISIBLE
-                            alpha = 0f
-                            animate()
-                                .alpha(1.0f)
-                                .setDuration(500)
-                                .withStartAction {
-                                    hideShimmer()
-                                }
-                                .start()
-                        }
-                        constrainAdBelow(R.id.ads_body)
+                        showAd()
                     }
                     Status.FAILED -> {
+                        // Also reached when there was no loader to start.
                         loadingJob?.cancel()
                         hideShimmer()
                         showAdContent()
@@ -343,12 +360,13 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Ten-second cap: the shimmer goes away and the dismissed flag is forced true whatever the
-        // ad did. The fallback content appears only if the status is still LOADING.
+        // ad did. The fallback content appears only if nothing has filled the ad area by then, and
+        // an ad that loads later no longer replaces it.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(10000)
             hideShimmer()
             viewModel.dismissed.value = true
-            if (statusEvents.value == Status.LOADING) {
+            if (adArea == AdArea.PENDING) {
                 showAdContent()
             }
         }
@@ -371,17 +389,55 @@
     }
 
     /**
-     * Hides any ad view and shows the fallback instead. The user's cropped image is used only when
-     * a URI exists and the Korean flag is set. Otherwise a text drawable is picked by the locale
-     * flags: the en/id/vi drawable for English, Indonesia or Vietnam, and the ko/ja drawable for
-     * Korean, Japan and all other cases.
+     * Fades the ad body in from alpha 0 to 1 over 500 ms, hiding the shimmer as the fade starts,
+     * and anchors the content to the ad. Does nothing once the fallback is shown: the ad view is
+     * hidden by then, so the body would come up empty next to the fallback.
+     */
+    private fun showAd() {
+        if (adArea == AdArea.FALLBACK) {
+            return
+        }
+        adArea = AdArea.AD
+        binding.adsBody.apply {
+            visibility = View.VISIBLE
+            alpha = 0f
+            animate()
+                .alpha(1.0f)
+                .setDuration(500)
+                .withStartAction {
+                    hideShimmer()
+                }
+                .start()
+        }
+        constrainAdBelow(R.id.ads_body)
+    }
+
+    /**
+     * Tries the user's cropped image, which needs a URI and the Korean flag. Returns false, with
+     * the image view hidden, when the URI cannot be read and there is nothing to draw.
+     */
+    private fun showCroppedImage(): Boolean {
+        if (imageUri == null || !viewModel.isKorean.value) {
+            return false
+        }
+        binding.ivCroppedImage.setImageURI(imageUri)
+        // setImageURI leaves no drawable behind when it fails to open the URI.
+        val isLoaded = binding.ivCroppedImage.drawable != null
+        binding.ivCroppedImage.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        return isLoaded
+    }
+
+    /**
+     * Hides any ad view and shows the fallback instead, which then keeps the ad area until the
+     * view is destroyed. The user's cropped image is used when showCroppedImage can draw it.
+     * Otherwise a text drawable is picked by the locale flags: the en/id/vi drawable for English,
+     * Indonesia or Vietnam, and the ko/ja drawable for Korean, Japan and all other cases.
      */
     private fun showAdContent() {
+        adArea = AdArea.FALLBACK
         adView?.visibility = View.GONE
         binding.adsBody.visibility = View.GONE
-        if (imageUri != null && viewModel.isKorean.value) {
-            binding.ivCroppedImage.visibility = View.VISIBLE
-            binding.ivCroppedImage.setImageURI(imageUri)
+        if (showCroppedImage()) {
             constrainAdBelow(R.id.iv_cropped_image)
         } else {
             binding.ivAdsPlaceholder.visibility = View.VISIBLE
